When an instance identifier is created without a nested transaction, the factory creates the new object first and only then checks that the network, HLR, logical HLR and dealer exist. If one of those checks fails, a ValidationException reaches the caller, but a half-filled instance identifier with no network or number stays in the caller's transaction. A later commit there can persist or trip over it. Every referenced object should be resolved and checked before anything is created, so a failed creation leaves nothing behind. Exceptions and their order stay as they are.

In createInstanceIdentifier, the ids are first resolved to a technology, a regulation and a structure. The template is read and the number is checked against it. Then `AbstractFactory.createObject(InstanceIdentifier.class)` runs, followed by `setBusinessUnitId()` and the state. Only after that is `facade.getNetwork(pNetworkId)` called and tested for null, then `facade.getHLRById(pHLRId)`, then the optional logical HLR, and last `getClonedOrgNode(pDealerId)`. A network, HLR or logical HLR lookup that returns null leads to a ValidationException straight out of the try block, while the dealer result is not tested.

With `pNestedTransaction` true this ordering does little harm. `aNewTx` exists, `isNewTxCommited` is still false when the exception passes through, and the finally block rolls the nested context back and destroys it. With `pNestedTransaction` false, `aNewTx` stays null and the finally block does nothing. The object from `createObject` was made in the caller's current context, so it probably stays registered there. By then it holds a business unit and a state, but no network, no HLR and no number.

Take a call with `pNestedTransaction` false, `pNetworkId` 12 where no network 12 exists, and no dealer. Today the new object is created, its state is set to `rs_free`, and then the "Network" ValidationException is thrown. The caller sees the exception, but its transaction still probably holds an instance identifier with a null number. A batch caller that catches the exception, skips the row and commits the rest would try to store that empty object as well. The same thing happens with a valid network but an unknown HLR id. In that case the orphan even carries the network.

The fix I want is to resolve and check everything first and create the object only when all checks have passed. The order of the checks stays as it is now: template and number, then network, HLR, logical HLR, and the dealer clone last. That way the exception a caller gets for a given bad input does not change. For the input above, the "Network" exception is still the one raised. The only difference is that `createObject` has not run yet, so the caller's context is untouched.

The code suggests two other approaches, and I reject both. One is to always open a nested transaction and roll it back on failure. The caller chooses `pNestedTransaction` on purpose, though. In createResource that choice decides whether the result is read back through queryResource or returned directly, so forcing a nested context would change behaviour callers rely on. The other is to delete or unregister the half-built object on failure. Nothing in this method does that today, and I would rather not bring in a removal path when reordering the steps avoids creating the object at all.

The resolved objects become locals declared in the try block: `networkI` and `hlrI` directly, and `logicalHLRI` and `dealerI` starting as null. The logical HLR keeps its current rule. It is looked up only when `pLogHLRId` is not null, and an id that resolves to nothing fails the creation. The comment that says this moves up with the lookup.

The dealer needs some care. Today `setDealerI` is called whenever `pDealerId` is not null, with whatever `getClonedOrgNode` returned. I keep that condition when setting it. I do not switch to a test on `dealerI != null`, so a dealer lookup that returns null behaves exactly as before. Moving the clone ahead of `createObject` also means that a ComponentException from that lookup no longer leaves an object behind.

For the logical HLR, `logicalHLRI != null` is an exact stand-in for the old condition. Once the early check has passed, the variable is non-null exactly when `pLogHLRId` was not null, so the setter runs in the same cases as before.

The state logic stays where it is and still keys off `pDealerId`: `rs_free` without a dealer and `rs_reserved` with one. Its comment speaks of the dealer link set further down, and that is still true. `setDealerI` runs after the state, together with the other setters, in the same relative order. The number, the assignment flag, the local prefix length of 0 and the resource structure are set as before.

The nested-transaction path gains nothing in correctness, because rollback already covered it. It does avoid creating an object that would be rolled back a moment later. The commit, the `isNewTxCommited` flag and the finally block are untouched, so a commit that throws still leads to rollback and destroy.

Setting the network, HLR, number, logical HLR and dealer on the new object now happens with no lookups between the setters. I keep those setter calls in the places where the old blocks stood. That way the fill order that persistence code might observe, such as number after network and HLR, stays the same.

The method Javadoc describes which ids are optional and which must resolve. I extend it to say that all lookups and the number check run before the object exists, so a failed creation leaves nothing behind in either transaction mode. That promise holds only because the reordering makes it true. The class header still fits, since it says ids are resolved and checked and a new object is filled.

Callers see the same results and exceptions. createResource still passes its ids through unchanged, and queryResource still reads back after a nested commit. The factory is probably still found through ResourceFactoryFinder by its class, which does not change. The only difference a caller can notice is the missing orphan object after a failed creation without a nested transaction.

A test in the same package should call createInstanceIdentifier with `pNestedTransaction` false inside an open context. Once with an unknown network id and once with an unknown HLR id, it should expect the matching ValidationException. Then it should commit the outer context and assert that no instance identifier was stored for that number. A second case should pass a logical HLR id that does not resolve and check the same thing. A positive case with a dealer should confirm that the state is `rs_reserved` and the dealer is set, and one without a dealer should confirm `rs_free` and no logical HLR.

@@ -52,7 +52,9 @@
 	 * Builds one instance identifier from resolved ids; when pNestedTransaction is true the work
 	 * runs in a nested context that is committed on success and rolled back on any exception. The
 	 * logical HLR and dealer ids are optional, while network and HLR must resolve to existing
-	 * objects or a ValidationException is thrown.
+	 * objects or a ValidationException is thrown. All of these lookups and the number check run
+	 * before the object is created, so a failed creation leaves no new object behind, with or
+	 * without a nested transaction.
 	 */
 	protected InstanceIdentifier createInstanceIdentifier
 		(
@@ -94,7 +96,36 @@
 				(InstanceIdentifierTemplateI) admin.readResourceTemplateI(ResourceTypeI.instance_identifier, technologyI, resRegulationI, resStructure);
 
 			templateI.isValidNumberI(pInstanceIdentifier);
-		
+
+			// Every referenced object is resolved and checked before the new instance identifier
+			// is created. Without a nested transaction there is nothing here to roll back, so a
+			// check that failed after creation would leave a half-filled object in the caller's
+			// context.
+			NetworkI networkI = facade.getNetwork(pNetworkId);
+			if(networkI == null)
+				throw new ValidationException("CMS.Resource.MissingResourceForCreation", new Object[] {"Network", "Directory number"});
+
+			HLRI hlrI = facade.getHLRById(pHLRId);
+			if(hlrI == null)
+				throw new ValidationException("CMS.Resource.MissingResourceForCreation", new Object[] {"HLR", "Directory number"});
+
+			// The logical HLR is only looked up when an id is given, but a given id that resolves
+			// to nothing fails the creation.
+			LogicalHLRI logicalHLRI = null;
+			if(!NullConversion.isNull(pLogHLRId))
+			{
+				logicalHLRI = facade.getLogicalHLR(pLogHLRId);
+				if(logicalHLRI == null)
+					throw new ValidationException("CMS.Resource.MissingResourceForCreation", new Object[] {"Logical HLR", "Directory number"});
+			}
+
+			// The dealer is cloned up front as well, so a failing lookup also stops the creation
+			// before any object exists.
+			OrgNodeI dealerI = null;
+			if(!NullConversion.isNull(pDealerId))
+				dealerI = getClonedOrgNode(pDealerId);
+		
+			// Only now, with all checks passed, is the new object created and filled.
 			instanceIdentifierI = (InstanceIdentifier) AbstractFactory.createObject(InstanceIdentifier.class);
 			instanceIdentifierI.setBusinessUnitId();
 
@@ -105,33 +136,17 @@
 			else
 				instanceIdentifierI.setStateI(ResourceStateI.rs_reserved);
 	
-			NetworkI networkI = facade.getNetwork(pNetworkId);
-			if(networkI == null)
-				throw new ValidationException("CMS.Resource.MissingResourceForCreation", new Object[] {"Network", "Directory number"});
 			instanceIdentifierI.setNetworkI(networkI);
 		
-			HLRI hlrI = facade.getHLRById(pHLRId);
-			if(hlrI == null)
-				throw new ValidationException("CMS.Resource.MissingResourceForCreation", new Object[] {"HLR", "Directory number"});
 			instanceIdentifierI.setHLRI(hlrI);
 		
 			instanceIdentifierI.setNumberI(pInstanceIdentifier);
 			
-			// The logical HLR is only looked up when an id is given, but a given id that resolves
-			// to nothing fails the creation.
-			if(!NullConversion.isNull(pLogHLRId))
-			{
-				LogicalHLRI logicalHLRI = facade.getLogicalHLR(pLogHLRId);
-				if(logicalHLRI == null)
-					throw new ValidationException("CMS.Resource.MissingResourceForCreation", new Object[] {"Logical HLR", "Directory number"});
+			if(logicalHLRI != null)
 				instanceIdentifierI.setLogicalHLRI(logicalHLRI);
-			}
 		
 			if(!NullConversion.isNull(pDealerId))
-			{
-				OrgNodeI dealerI = getClonedOrgNode(pDealerId);		
 				instanceIdentifierI.setDealerI(dealerI);
-			}
 	
 			instanceIdentifierI.setIsAssignmentAllowedI(true);
 
